When a QQ share fails, the app's receivers get an end broadcast and a failure broadcast carrying only the share key. QQ also hands over an error code, a message and a detail text, and all three are dropped, so no receiver can show or record why the share failed. The failure broadcast should carry whatever QQ supplied, under documented extra names, with missing or empty parts simply absent. Shares that use this class's listener from elsewhere should benefit too. Broadcast order, share keys, and the end, cancel and success broadcasts must stay as they are.

The listener is the only point where this class learns how a share ended. Each of its three callbacks sends an end intent and then an outcome intent through LocalBroadcastManager, both made by ShareIntentFactory from the activity's share key. For cancel and complete that is reasonable. For onError it loses information: the callback receives a UiError and never reads it, so the reason for the failure disappears at the one place that has it.

The consequence falls on receivers. They can match a failure to a share by its key, but a missing image file, a bad parameter and a network problem all look identical to them. They cannot choose a better text for the user or record a useful reason. Nothing downstream can recover this, because the error object does not travel any further than the callback argument.

The natural carrier is the failure intent that already goes out. Receivers are registered for it, it is already tied to the right share, and additional extras do not disturb code that never asks for them. A third broadcast from onError just for error details would force receivers to pair two messages and worry about their order. A getter for the last error on this object would not help either, because a receiver knows a share key and probably holds no reference to the object that ran the share.

I also consider having ShareIntentFactory accept the error. That factory is probably shared by other platforms, and UiError is a type from the QQ library, so pushing it in there would tie common code to one SDK. Creating the plain failure intent as today and decorating it here keeps that knowledge next to the listener. This assumes the factory returns a fresh intent on each call, which its create naming suggests but which still has to be checked; a reused instance could hold on to extras from an earlier failure.

UiError offers an int code and two strings, a message and a detail. I want three separate extras rather than one joined text, because a receiver may branch on the code while showing only the message. The keys become public constants on CMQQShareInner, so a receiver does not have to repeat string literals. Their values start with qq_ to make a clash with whatever the factory stores in the same intent unlikely.

Take an error with code -6, message "file not found" and an empty detail. Under the present onError the receiver gets the end intent, then a failure intent holding the share key and nothing about the error. With the new code the same two intents arrive in the same order, but the failure intent also has qq_error_code set to the int -6 and qq_error_message set to "file not found". There is no qq_error_detail extra, because the detail is empty.

Leaving out empty strings is deliberate. A receiver that wants to show the message can then treat a null from getStringExtra as nothing to show, instead of checking for null and empty separately. The code has no such empty value, so it is always attached when there is an error object. Zero, for instance, is passed on as zero. A receiver should therefore ask hasExtra before trusting a default from getIntExtra, and the comment on the constant says so.

The second case is a null error. Today onError(null) works, precisely because the argument is never touched: end and failure both go out. Once I read fields from it, a null would throw before anything is sent, and a screen waiting for the end broadcast could be left hanging. So a null error has to produce the plain failure intent with none of the three extras, which is exactly what a receiver gets now. I do not know that the SDK ever does this, but the tolerance exists today and I should not take it away.

The three callbacks repeat the same pair of sends, and their order matters: the comment in onCancel says receivers always see end first. Since onError needs reworking anyway, I move the pair into one private method that takes the outcome intent, sends the end intent and then sends the outcome. Each callback then states only which outcome it reports, and the ordering rule lives in one place with its comment. Otherwise onError would be the odd one out, with decoration squeezed between two copied sends.

There is one small shift in evaluation: the outcome intent is now created before the end intent is sent, where today it is created after. I see no effect for receivers. sendBroadcast on LocalBroadcastManager queues delivery rather than running receivers inside the call, so no receiver can act between the two statements. Both intents still read the key from activity.getShareKey() within the same callback, so they carry the same key as before.

QZoneShareInner passes CMQQShareInner.create(activity).getListener() to its own share call, so that path goes through the very same onError. Its failures gain the three extras without any work over there, and the signature of getListener, which it depends on, stays the same. This is another reason to put the logic in the listener rather than near share(): an object created only for its listener never runs build() or share(), so the error handling must not lean on request state. It needs only the activity, which the constructor already stores. The comment on getListener should mention that the extras come with it.

The description at the top of the file says that all broadcasts carry the share key. That remains true, but it would be incomplete once failures carry more, so it gets a sentence on the error details. The only new import is android.content.Intent, needed to name the type of the intent being decorated; TextUtils is already imported and serves for the empty checks. Receivers can adopt the extras whenever it suits them, since an intent with unread extras behaves as it does today.

A test should drive the listener from getListener() directly and capture what the local broadcast manager delivers. For a full error it should pin end first, then failure, with the right key and all three extras, the code read as an int. An error with a null message and an empty detail should yield the code alone, and a null error should yield none of the three while both broadcasts still arrive. Cancel and complete deserve one check each: end, then their own outcome, with no error extras on either.

@@ -4,10 +4,12 @@
  * the shareParams bundle, and share() passes that bundle, together with listener, to the Tencent
  * instance made in the constructor. Each listener callback sends an end broadcast followed by a
  * success, cancel or failure broadcast. All of them carry the hosting activity's share key, so
- * receivers can match them to one share.
+ * receivers can match them to one share. A failure broadcast also carries what QQ reported about
+ * the error, under the EXTRA_ERROR_ names below.
  */
 package com.jalnovio.share.util.qq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -24,6 +26,24 @@
 import com.tencent.tauth.UiError;
 
 public class CMQQShareInner extends BaseShare {
+    /**
+     * int extra of the failure broadcast: the error code reported by QQ. It is absent when QQ
+     * passes no error object, so check hasExtra() before relying on the value.
+     */
+    public static final String EXTRA_ERROR_CODE = "qq_error_code";
+
+    /**
+     * String extra of the failure broadcast: the error message reported by QQ. It is absent when
+     * there is no message or the message is empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "qq_error_message";
+
+    /**
+     * String extra of the failure broadcast: the further detail reported by QQ. It is absent when
+     * there is no detail or the detail is empty.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "qq_error_detail";
+
     private Tencent tencent;
     private BaseShareActivity activity;
     private Bundle shareParams = new Bundle();
@@ -85,33 +105,53 @@
 
         @Override
         public void onCancel() {
-            // Every callback broadcasts end before the outcome, so receivers always see end first.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    ShareIntentFactory.createEndIntent(activity.getShareKey()));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    ShareIntentFactory.createCancelIntent(activity.getShareKey()));
+            broadcastOutcome(ShareIntentFactory.createCancelIntent(activity.getShareKey()));
         }
 
         @Override
         public void onComplete(Object response) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    ShareIntentFactory.createEndIntent(activity.getShareKey()));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    ShareIntentFactory.createSuccessIntent(activity.getShareKey()));
+            broadcastOutcome(ShareIntentFactory.createSuccessIntent(activity.getShareKey()));
         }
 
         @Override
         public void onError(UiError error) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    ShareIntentFactory.createEndIntent(activity.getShareKey()));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                    ShareIntentFactory.createFailureIntent(activity.getShareKey()));
+            broadcastOutcome(createDetailedFailureIntent(error));
         }
 
     };
 
     /**
-     * Returns the same listener instance that share() passes along.
+     * Sends the end broadcast and then the given outcome. Every callback goes through here, so
+     * receivers always see end first.
+     */
+    private void broadcastOutcome(Intent outcome) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcast(ShareIntentFactory.createEndIntent(activity.getShareKey()));
+        manager.sendBroadcast(outcome);
+    }
+
+    /**
+     * Creates the failure intent and adds the parts of the error that QQ filled in.
+     */
+    private Intent createDetailedFailureIntent(UiError error) {
+        Intent failure = ShareIntentFactory.createFailureIntent(activity.getShareKey());
+        if (error == null) {
+            // The failure still has to be broadcast, only without any details.
+            return failure;
+        }
+        failure.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            failure.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+        }
+        if (!TextUtils.isEmpty(error.errorDetail)) {
+            failure.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the same listener instance that share() passes along. It needs neither build() nor
+     * share() to have run, and its failure broadcasts carry the EXTRA_ERROR_ details as well.
      */
     public IUiListener getListener() {
         return listener;
